The in-app update check only acts on a fresh update that allows the immediate type. If Play offers an update only as a flexible one, the check ends as though there were nothing to install. The same happens when an immediate update was started earlier and interrupted. If Play cannot start the flow at all, the update dialog flag stays on for good. Users should be offered flexible updates, which download while they keep using the app and install once they leave it. Interrupted immediate updates should continue, and a flow that never starts must not leave the dialog flag set.

The success listener in checkForAppUpdate asks two things of the AppUpdateInfo: whether updateAvailability() is UPDATE_AVAILABLE, and whether AppUpdateType.IMMEDIATE is allowed. Only when both hold does it set showingDialog to true and start a flow. Every other answer goes to onUpdateCheckFinished, which sets showingDialog to false and permissionRequested to true. That is the right ending when there is no update, but it also swallows two situations in which there is one.

The first is an update that Play allows only as FLEXIBLE. Today isUpdateTypeAllowed(IMMEDIATE) returns false, so the flags become false and true, and the user never hears about the update. The second is an immediate update that was started and then interrupted. Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for it rather than UPDATE_AVAILABLE, so the first comparison fails and the half-finished update is left alone.

There is a third gap in the same block. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code drops it. showingDialog is already true at that point, and only the launcher callback would clear it. If the call returns false, no result arrives, so showingDialog stays true. Since the flag is held in rememberSaveable, recreating the activity does not clear it either.

I want the choice of flow in one place, so I put it in a small private function, selectUpdateType, which returns an AppUpdateType or NO_UPDATE_FLOW. Immediate keeps its precedence: a device that gets the immediate flow today still gets it. Immediate is also chosen when an update is in progress and that type is allowed, which is how Play expects a stalled immediate update to be resumed. Flexible is chosen only for UPDATE_AVAILABLE. An in-progress update that does not allow immediate is most likely our own flexible download, and offering it again would be wrong.

Take an update with UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Under the present lines no flow starts, and the flags end as showingDialog false and permissionRequested true. Under the new lines showingDialog becomes true and the flexible flow starts. Once the user has answered, showingDialog is false and permissionRequested is true. So the flags end where they do today, but the user has been asked in between.

The launcher callback is what needs care here. It sets both flags to false for every outcome today, which suits an immediate flow, because a declined one leaves the update open. A flexible flow returns as soon as the user accepts or declines, while the download may still be running. Setting permissionRequested to false at that moment would probably invite another check straight away. I therefore let a returning flexible flow end like a finished check and leave the immediate case exactly as it is.

For that, the callback must know which type it is answering. The result can reach a recreated activity, because the launcher is registered through rememberLauncherForActivityResult, so a plain field is not enough. I keep the type in runningUpdateFlow, write it in onSaveInstanceState and restore it in onCreate before setContent. Passing it through the launcher or adding a parameter to checkForAppUpdate would be more direct, but other code calls that function with four positional arguments. Its signature has to stay as it is.

A flexible update also needs someone to call completeUpdate once the download is done. The usual pattern is a prompt asking the user to restart. That would need new texts and a place to show them, and MainScreen has no parameter for it. Play also installs a downloaded update silently when completeUpdate is called while the app is in the background. I use that: onStop looks for a downloaded update and completes it, so nobody is interrupted while they are working in the app.

I considered remembering in a field that the download has finished. Such a field is lost with the process and goes stale after a recreation. Asking Play for installStatus() in installDownloadedUpdate always gives the current answer, even when the download finished in an earlier run. The price is one extra query each time the activity stops, and I find that acceptable.

The download can also finish while the activity is already stopped, and then no further onStop comes. For that I register an InstallStateUpdatedListener in onCreate and unregister it in onDestroy. When it reports DOWNLOADED, it goes through the same installDownloadedUpdate function. That function does nothing while the app is in front, so a download that completes there simply waits for the next onStop.

Three conditions keep the install from happening at a bad moment. A rotation also passes through onStop, so isInBackground is set to the negation of isChangingConfigurations. The query is asynchronous, so isInBackground is checked again in its callback, in case the user has already come back. Finally, nothing is completed while runningUpdateFlow names a flow, because the immediate screen stops the activity too and Play installs that update itself.

One cost remains. onStop also fires when the user goes briefly to another app, for instance to pick a file, and a downloaded update would then restart the app behind them. State kept in rememberSaveable will probably survive that no better than after any other process death. I accept this, because it can happen only once per downloaded update, and the alternative is a prompt that this class has no means to draw.

When startUpdateFlowForResult returns false, I reset runningUpdateFlow and call onUpdateCheckFinished. With an immediate update that cannot start, the present lines leave showingDialog true and permissionRequested untouched, whereas the new lines end with false and true. The failure and cancel listeners need no change, since they already lead to the same ending. I do set showingDialog before the call, as now, so that a flow which does start finds the flag in place.

Tests should pin down the four selections: available with immediate allowed, available with only flexible allowed, in progress with immediate allowed, and in progress with only flexible allowed, where the last one must start nothing. They should also cover a start that returns false, and the flags after an immediate and after a flexible flow returns, the latter once with a recreation in between. For the install, I would check that completeUpdate is called when a downloaded update meets a real onStop, and that it is not called on a rotation or while the activity is in front.

@@ -6,6 +6,9 @@
  * performSecurityCheck once, holding the splash until it returns, and passes the pass/fail result
  * and the errorCode it wrote to MainScreen. MainScreen can start checkForAppUpdate, which shares
  * the showingDialog and permissionRequested flags with the update launcher's result callback.
+ * Play may offer an immediate or a flexible update. An immediate one is handled by Play's own
+ * screen; a flexible one downloads while the app is in use and is installed by
+ * installDownloadedUpdate once the app is in the background.
  */
 package lu.pelralio.localmarket
 
@@ -37,10 +40,13 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.navigation.compose.rememberNavController
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.scottyab.rootbeer.RootBeer
 
@@ -61,23 +67,64 @@
     lateinit var splashScreen: SplashScreen
     lateinit var appUpdateManager: AppUpdateManager
     val state = 1
+
+    // AppUpdateType of the Play flow that is on screen, or NO_UPDATE_FLOW when there is none. Kept
+    // in the instance state, because the result of a flow can reach a recreated activity.
+    private var runningUpdateFlow = NO_UPDATE_FLOW
+
+    // True from onStop to the next onStart, but not when the stop is part of a recreation.
+    private var isInBackground = false
+
+    // Follows the download of a flexible update; registered from onCreate to onDestroy. It covers a
+    // download that finishes after onStop has already run.
+    private val installStateListener = InstallStateUpdatedListener { installState ->
+        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate()
+        }
+    }
+
     // State, so that the error drawn follows the check that failed, also after a recreation.
     var errorCode by mutableStateOf("0")
 
 
     companion object {
-        // Asks Play for update info and starts an immediate update flow only when an update is
-        // available and the immediate type is allowed. When no update applies, the query fails or
-        // it is cancelled, it ends with showingDialog false and permissionRequested true; once a
-        // started flow returns, the launcher callback in renderContent sets both to false instead.
+        // Differs from every AppUpdateType value.
+        private const val NO_UPDATE_FLOW = -1
+        private const val KEY_RUNNING_UPDATE_FLOW = "runningUpdateFlow"
+
+        // Picks the flow to start for the given update info, or NO_UPDATE_FLOW when there is
+        // nothing to ask the user.
+        private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+            val availability = appUpdateInfo.updateAvailability()
+            val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+            val isInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            return when {
+                // An immediate update that was interrupted is resumed by starting its flow again.
+                (isAvailable || isInProgress) &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+
+                // Not offered while in progress: the user has already accepted that download.
+                isAvailable &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+
+                else -> NO_UPDATE_FLOW
+            }
+        }
+
+        // Asks Play for update info and starts the flow chosen by selectUpdateType: immediate where
+        // it is allowed, otherwise flexible. When no update applies, the flow cannot be started,
+        // the query fails or it is cancelled, it ends with showingDialog false and
+        // permissionRequested true. Once a started flow returns, the launcher callback in
+        // renderContent sets the two flags instead.
         fun checkForAppUpdate(
             context: MainActivity,
             launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
             permissionRequested: MutableState<Boolean>,
             showingDialog: MutableState<Boolean>,
         ) {
-            // Shared by the no-update, failure and cancel paths, so each leaves the two flags in
-            // the same state.
+            // Shared by the no-update, not-started, failure and cancel paths, so each leaves the
+            // two flags in the same state.
             val onUpdateCheckFinished = {
                 showingDialog.value = false
                 permissionRequested.value = true
@@ -86,19 +133,25 @@
             // Returns a task that tells whether an update is available.
             val appUpdateInfoTask = context.appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    // Set before the flow starts; cleared by launcherUpdate's callback when the
-                    // flow returns.
+                val updateType = selectUpdateType(appUpdateInfo)
+                if (updateType == NO_UPDATE_FLOW) {
+                    onUpdateCheckFinished()
+                } else {
+                    // Both are set before the flow starts; launcherUpdate's callback clears them
+                    // when the flow returns.
                     showingDialog.value = true
-                    context.appUpdateManager.startUpdateFlowForResult(
+                    context.runningUpdateFlow = updateType
+                    val flowStarted = context.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
                         launcher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                        AppUpdateOptions.newBuilder(updateType).build()
                     )
-                } else {
-                    onUpdateCheckFinished()
+                    if (!flowStarted) {
+                        // The launcher gets no result in this case, so its callback cannot clean
+                        // up.
+                        context.runningUpdateFlow = NO_UPDATE_FLOW
+                        onUpdateCheckFinished()
+                    }
                 }
             }
 
@@ -120,11 +173,14 @@
         // Null until the LaunchedEffect result arrives: MainScreen shows neither the app nor the
         // error before then.
         val securityPassed = rememberSaveable { mutableStateOf<Boolean?>(null) }
-        // The ActivityResult is not inspected: every outcome of the update flow resets both flags
-        // to false.
+        // The ActivityResult is not inspected, only the type of the flow matters. Every outcome of
+        // an immediate flow resets both flags to false. A flexible flow returns as soon as the user
+        // has accepted or declined, so it ends like a finished check, with permissionRequested
+        // true.
         val launcherUpdate = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            permissionRequested.value = false
+            permissionRequested.value = runningUpdateFlow == AppUpdateType.FLEXIBLE
             showingDialog.value = false
+            runningUpdateFlow = NO_UPDATE_FLOW
         }
 
 
@@ -225,6 +281,25 @@
         return InstallValidity("", true)
     }
 
+    /**
+     * Installs a flexible update that has finished downloading, but only while the app is in the
+     * background: there Play installs it silently, whereas in the foreground it would cover the app
+     * and restart it under the user's hands. Play is asked for the current status each time, so a
+     * download that finished in an earlier run of the app is found as well.
+     */
+    private fun installDownloadedUpdate() {
+        // While a flow is on screen the activity may be stopped by that flow, and Play installs an
+        // immediate update itself.
+        if (!isInBackground || runningUpdateFlow != NO_UPDATE_FLOW) return
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // Checked again, because the user may have returned before the answer arrived.
+            if (isInBackground && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The active language is read, but the default one is always applied
@@ -242,6 +317,11 @@
         enableEdgeToEdge()
 
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        appUpdateManager.registerListener(installStateListener)
+        // Restored before setContent, because the launcher callback in renderContent reads it and
+        // may run as soon as the launcher is registered again.
+        runningUpdateFlow = savedInstanceState?.getInt(KEY_RUNNING_UPDATE_FLOW, NO_UPDATE_FLOW)
+            ?: NO_UPDATE_FLOW
 
         // FLAG_SECURE keeps the window out of screenshots, screen recording and non-secure
         // displays.
@@ -254,4 +334,27 @@
             renderContent()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreation, such as a rotation, also stops the activity, but the user is still there.
+        isInBackground = !isChangingConfigurations
+        installDownloadedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RUNNING_UPDATE_FLOW, runningUpdateFlow)
+    }
+
+    override fun onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
 }
